The proxy cache only learns a resource's total length and MIME type from the first stored segment when it opens. For a resource that has never been cached, nothing fills these in, so new segments are created with length 0 and no content type, and `isAvailable()` can never become true, however much gets cached.

The cache should accept the length and type reported by the origin, so a fresh resource can become available once it is fully cached. Reopening must not throw that information away when a stored segment lacks it. A conflicting length reported later must not replace one already known.

Today the only place that writes `cacheInfo.length` and `cacheInfo.mimeType` is `open()`. It copies them from `items.get(0)`, but only when the provider returns stored segments. On a cold start the list is empty, so both fields keep whatever the constructor left. The constructor sets only the url and file path, so the length is probably 0 and the type null. Every later `findOrCreateSegment` that has to create a segment passes those values to `provider.createSegment`. `isAvailable()` also returns false whenever the length is not positive, and its own comment says so.

As an example, take a fresh resource of 3000000 bytes. Under the present code, every segment written for it reaches the provider with length 0. `totalCachedBytes` may climb past 3000000 as segments fill and get rebuilt, but `isAvailable()` stays false because `cacheInfo.length` is still 0. The proxy layer that fetches from the origin does see the content length and type, but the cache has no way to take them in.

I want a public method that records the length and MIME type. I will call it `updateContentInfo(long, String)`, and callers must use it by that name. A non-positive length is ignored, because 0 or -1 from the origin means the length is unknown. If a positive length is already known and the new one differs, the call is rejected and logged rather than overwriting it. Segments already created and counted in `totalCachedBytes` were sized against the old value, so changing it mid-flight would make `isAvailable()` compare against the wrong total. The MIME type is filled in only when it is still null. The method returns whether the length was accepted, so the caller can tell a mismatch from success.

I take the `segments` monitor around these writes. `findOrCreateSegment` already reads `cacheInfo.length` and `cacheInfo.mimeType` inside `synchronized (segments)` when it calls `createSegment`. Holding the same lock means a segment is never created with a length from one source and a type from another. I considered making the `cacheInfo` fields volatile, but `CacheInfo` lives elsewhere and its layout should not change for this.

`open()` needs to change too. It currently assigns the stored segment's file length and content type unconditionally. A stored segment with length 0 or a null type would then wipe out values that `updateContentInfo` recorded before the open, or before a reopen after `close()`. `closeInternal` clears segments and the byte total but leaves `cacheInfo` alone. So `open()` will copy the stored length only when it is positive, and the stored type only when it is non-null. The copy happens under the same `segments` lock. A stored segment with a real length still wins, as it does today.

There are some edge cases. If `updateContentInfo` runs while the cache is closed, it still records the values, and the next `open()` keeps them unless a stored segment supplies better ones. Calling it with the same length twice succeeds both times. A stored length of 2500000 followed by an origin report of 3000000 is rejected: `cacheInfo.length` stays 2500000 and the method returns false. Nothing else changes in `readFrom`, `writeTo` or `getRange`, and `getCachedLength()` still counts only full or rebuilt segments.

Some comments must follow. The class header should say that length and type can also come from the origin. The note on `isAvailable()` should say where a known length comes from. The comment in `open()` should say that missing stored values keep what was recorded. The factory constructs this class with the same four-argument constructor, and that stays untouched.

A test should cover several cases. First, with an empty provider, call `updateContentInfo(3000000, "video/mp4")` and check that `getCacheInfo().length` is 3000000 and the type is set. Next, check that a second call with 2500000 returns false and leaves 3000000. Then check that `updateContentInfo(0, ...)` returns false. Finally, check that an `open()` whose first stored segment reports file length 0 keeps the recorded 3000000, while one reporting 3000000 simply confirms it.

@@ -3,7 +3,9 @@
  * to multiples of 524288 bytes. open() loads stored segments from the CacheSegmentProvider.
  * readFrom() finds or creates the segment covering each offset and passes data to a per-segment
  * CacheSegmentSink, and writeTo() reads back from an existing segment. Full, dirty segments are
- * rebuilt through the provider and their bytes count toward isAvailable(). close() and
+ * rebuilt through the provider and their bytes count toward isAvailable(). The total length and
+ * MIME type come from the first stored segment, or from updateContentInfo() when the origin
+ * reports them for a resource with nothing stored yet. close() and
  * clearCache() hand every sink's segment back to the provider and reset state, so open() must run
  * again before reads succeed.
  */
@@ -274,7 +276,8 @@
 
   @Override
   public boolean isAvailable() {
-    // Needs a known length: with length 0 the cache is never available, whatever is cached.
+    // Needs a known length, taken from a stored segment or from updateContentInfo(): with length
+    // 0 the cache is never available, whatever is cached.
     return this.cacheInfo.length > 0 && totalCachedBytes.get() >= this.cacheInfo.length;
   }
 
@@ -419,6 +422,33 @@
     return cacheInfo;
   }
 
+  /**
+   * Records the total length and MIME type reported by the origin. A non-positive length is
+   * ignored, and a known length is never replaced by a different one, so segments created earlier
+   * keep matching cacheInfo. The MIME type is filled in only while it is still unknown.
+   *
+   * @return true when the length was recorded or already matched
+   */
+  public boolean updateContentInfo(long length, @Nullable String mimeType) {
+    if (length <= 0) {
+      return false;
+    }
+
+    // Same lock as createSegment() in findOrCreateSegment, so new segments see both values.
+    synchronized (segments) {
+      if (this.cacheInfo.length > 0 && this.cacheInfo.length != length) {
+        ProxyLog.debugFormat(getTag(), "content length mismatch known = %d new = %d",
+            this.cacheInfo.length, length);
+        return false;
+      }
+      this.cacheInfo.length = length;
+      if (this.cacheInfo.mimeType == null && mimeType != null) {
+        this.cacheInfo.mimeType = mimeType;
+      }
+    }
+    return true;
+  }
+
   @Override
   public boolean enable() {
     return opened.get() && enabled.get();
@@ -445,9 +475,16 @@
         addSegments(items);
         CacheSegment segment = items.get(0);
         // Length and MIME type come from the first stored segment and feed isAvailable() and
-        // createSegment().
-        this.cacheInfo.length = segment.getFileLength();
-        this.cacheInfo.mimeType = segment.getContentType();
+        // createSegment(). Values the stored segment lacks keep what updateContentInfo() recorded.
+        synchronized (segments) {
+          long storedLength = segment.getFileLength();
+          if (storedLength > 0) {
+            this.cacheInfo.length = storedLength;
+          }
+          if (segment.getContentType() != null) {
+            this.cacheInfo.mimeType = segment.getContentType();
+          }
+        }
       }
 
       // Enabled at open only when the provider is available and full segments hold at least 524288
